The frame buffer only really works for a 480x320 screen. `width` and `height` are public and can be changed, but the drawing still uses 480, 80 and 320 as fixed numbers. With a smaller screen, the bands are drawn at the wrong size and place, and part of the picture comes from stale pixels. With a larger screen, the refill runs past the end of the buffer and throws.

`drawFrame` should cover whatever `width` by `height` screen is set. It should look exactly as it does today at 480x320. Screens whose height is not a multiple of four should also work.

Today `drawFrame` works out `bandHeight` as `height >> 2` and fills `width * bandHeight` entries of `pixels`. That part already follows the two fields. Everything after it does not. The `drawRGB` calls pass 480 as scan length and band width, 80 as band height, and y positions of `band * 80`. The full-frame branch passes 480 and 320. The `drawInBands` test also compares against 480, 320 and 153600. The buffer itself is sized once, at class initialisation, from the default fields, and it is never resized. So the fields look adjustable, but only their defaults are actually honoured.

A smaller screen shows the damage. Take `width` 320 and `height` 240. The present code gets `bandHeight` 60 and fills 19200 entries. For `drawInBands`, `480 == width` is false, but `153600 > pixels.length` is true, so it still draws four bands. Those bands are 480 wide and 80 high, at y 0, 80, 160 and 240, with scan length 480. Each draw reads all 38400 entries, and only the first 19200 hold the new color. The rest hold whatever an earlier fill left, or zeros. The bands also land at the wrong rows for a 240-row screen.

A larger screen fails outright. With `width` 640 and `height` 480, `bandHeight` is 120 and `totalPixels` is 76800. The thousand-block loop runs towards 76000. At `filled` 38000, the fifth `fillPixels` call starts at base 38400, the first index past the array, and throws. `GameCanvas.lastColor` has not been updated at that point, so every later call hits the same exception.

I want `drawFrame` to derive everything from `width` and `height` and to keep the band idea. The band idea is the reason the buffer is a quarter of the screen, and it is what keeps memory low. The band height becomes a quarter of `height` rounded up, computed as `(height + 3) >> 2`. The bands are drawn at y 0, then `bandHeight`, then twice that, and so on while y is below `height`. Each draw covers `Math.min(bandHeight, height - y)` rows, with `width` as both scan length and draw width. Rounding up means the bands always reach the bottom row. Without it, a height of 322 would leave two rows undrawn. The trimming then keeps the last band from running below the screen.

This also changes how many bands there are. For tiny heights there can be fewer than four. A height of 5 gives `bandHeight` 2 and bands of 2, 2 and 1 rows. A height of 1 gives a single one-row band. The loop advances by `bandHeight`, which is at least 1 whenever `height` is positive, so it always ends.

I considered keeping the single full-frame draw as the other branch. With the defaults it can never run, because the buffer holds a quarter of the frame and the full draw would read four times as many entries as exist. Making it correct would mean sizing the buffer for the whole frame, which defeats the point of the bands. So I drop `drawInBands` and always draw in bands. At the default size the output is unchanged.

The buffer has to grow when a band no longer fits. If `pixels.length` is below `width * bandHeight`, `drawFrame` replaces `pixels` with a new array of exactly that size. I never shrink it, because a larger buffer does no harm: the scan length and draw sizes only ever read the first `width * bandHeight` entries. The field stays public and keeps its name. Its initializer uses the same rounded-up expression, which gives the same 38400 entries at the defaults. Other code probably reads `pixels` only through `drawFrame`, so replacing the array should be safe, though that still has to be checked.

A color comparison alone can no longer decide whether to refill. A new array holds zeros even when `GameCanvas.lastColor` matches the requested color. There is also a subtler case where the array does not change. Suppose the screen shrinks to 320x240 and a new color fills 19200 entries. Later the screen goes back to 480x320 with the same color. The buffer is still large enough and the color matches, yet entries 19200 to 38399 still hold the older color. So I track how many leading entries the last fill covered, in a private `filledPixels`. The buffer is refilled when the color differs, or when `filledPixels` is below the current `totalPixels`. After every fill it is set to `totalPixels`, including when that is smaller than before. Entries past that point may now hold an old color, and the counter records exactly that.

Resetting `filledPixels` to zero whenever the array is replaced makes the size check also cover reallocation, so no separate flag is needed. The counter starts at zero, so the first call always fills. The present code skips the first fill if `GameCanvas.lastColor` happens to start out equal to the requested color, and would then draw an all-zero buffer. That start value is probably chosen to differ from any real color, so nothing visible changes. Still, the first call now never depends on it.

Widths or heights of zero or less get an early return before anything else happens. There is nothing sensible to draw then. A negative `totalPixels` would skip the fill loops anyway, but the early return keeps the drawing loop and the array sizing from seeing nonsense.

The fill loops themselves stay as they are. Their bounds are all derived from `totalPixels`, and the sizing step now guarantees `pixels.length >= totalPixels`. So the 1000-, 100- and 10-blocks, including the last index each `fillPixels` call writes, stay inside the array. The comment on `fillPixels` about `base + 99` stays true.

To check the defaults against the new lines: `bandHeight` is `(320 + 3) >> 2`, which is 80. `totalPixels` is 38400, which already fits. The loop draws 480 by 80 with scan 480 at y 0, 80, 160 and 240, each with 80 rows. That is the same four `drawRGB` calls as today. At 640x480 the band height is 120. The buffer grows to 76800 entries and is filled completely, and bands are drawn at 0, 120, 240 and 360. At 480x322 the band height is 81, and the bands have 81, 81, 81 and 79 rows.

Several comments become false and need mending. The class header, the `pixels` comment, the `drawFrame` doc and the refill and draw comments all describe fixed 480x80 bands, four draws and a color-only refill. I rewrite them around `width`, `height`, the rounded-up band and the trimmed last band. Callers in `GameCanvas` pass `FrameBuffer.argb` and read `alpha`, and neither changes.

A test should pin down several things, using a recording `Graphics`. At the default size, a call should issue exactly the four present `drawRGB` calls. Changing `height` to 322 should cover every row with a shorter last band. Growing to 640x480 should not throw. Shrinking and then growing back with one color should show no stale pixels. A second call with the same color and size should leave `pixels` untouched.

@@ -1,9 +1,11 @@
 /*
  * Fills an ARGB pixel buffer with one color and copies it to a Graphics with drawRGB, covering a
- * 480x320 screen. The buffer holds a 480x80 band, so drawFrame normally draws that same band four
- * times down the screen. GameCanvas.lastColor is shared state: the buffer is refilled only when
- * the requested color differs from it, and the new color is then recorded there, so repeated calls
- * with one color cost only the draws.
+ * screen of width by height pixels (480x320 by default). The buffer holds one band that is width
+ * wide and a quarter of height high, rounded up, so drawFrame draws that same band at most four
+ * times down the screen, the last one trimmed to the rows left. GameCanvas.lastColor is shared
+ * state: the buffer is refilled only when the requested color differs from it or when the band
+ * needs more pixels than the last fill covered, and the new color is then recorded there, so
+ * repeated calls with one color at one size cost only the draws.
  */
 package com.cylazo.game;
 
@@ -12,8 +14,11 @@
 public final class FrameBuffer {
    public static int width = 480;
    public static int height = 320;
-   // One quarter of the screen; the frame is drawn in four bands.
-   public static int[] pixels = new int[width * (height >> 2)];
+   // One band, a quarter of the screen rounded up; the frame is drawn in at most four bands.
+   // drawFrame replaces the array with a larger one when width or height grow past it.
+   public static int[] pixels = new int[width * ((height + 3) >> 2)];
+   // How many leading entries of pixels the last fill wrote with GameCanvas.lastColor.
+   private static int filledPixels = 0;
    public static int alpha = 117;
    public static int red = 0;
    public static int green = 0;
@@ -132,19 +137,28 @@
 
    /**
     * Fills in falling block sizes of 1000, 100, 10 and then single pixels, so each index below
-    * width * bandHeight gets color once. With the defaults, totalPixels is 38400: 38 blocks of
-    * 1000 reach 38000, then four blocks of 100 reach 38400, and the last two stages find nothing
-    * left.
+    * width * bandHeight gets color once, where bandHeight is a quarter of height rounded up. With
+    * the defaults, totalPixels is 38400: 38 blocks of 1000 reach 38000, then four blocks of 100
+    * reach 38400, and the last two stages find nothing left. Nothing is drawn when width or
+    * height is zero or less.
     */
    public static void drawFrame(Graphics g, int color) {
-      int bandHeight = height >> 2;
-      // With the defaults both tests hold: width is 480 and bandHeight is 80, and the buffer's
-      // 38400 entries are fewer than the 480 * 320 = 153600 that the single full-frame draw would
-      // read.
-      boolean drawInBands = (480 == width && 320 > bandHeight) || 153600 > pixels.length;
-      // Refill the buffer only when the color changed since the last call.
-      if (GameCanvas.lastColor != color) {
-         int totalPixels = width * bandHeight;
+      if (width <= 0 || height <= 0) {
+         return;
+      }
+
+      // Rounded up, so the bands always reach the bottom row; the last band is trimmed below.
+      int bandHeight = (height + 3) >> 2;
+      int totalPixels = width * bandHeight;
+      if (pixels.length < totalPixels) {
+         // The screen grew past the buffer; nothing in the new array is filled yet.
+         pixels = new int[totalPixels];
+         filledPixels = 0;
+      }
+
+      // Refill the buffer when the color changed since the last call, or when the band reaches
+      // past the pixels that the last fill covered.
+      if (GameCanvas.lastColor != color || filledPixels < totalPixels) {
          int filled = 0;
 
          int end;
@@ -193,18 +207,17 @@
             ++filled;
          }
 
+         filledPixels = totalPixels;
          GameCanvas.lastColor = color;
       }
 
-      if (drawInBands) {
-         for (int band = 0; band < 4; ++band) {
-            // Each band reads the same pixels from offset 0 with scan length 480 and lands at y 0,
-            // 80, 160 and 240; with processAlpha true, a translucent color blends with what is
-            // already drawn.
-            g.drawRGB(pixels, 0, 480, 0, band * 80 + 0, 480, 80, true);
-         }
-      } else {
-         g.drawRGB(pixels, 0, 480, 0, 0, 480, 320, true);
+      for (int y = 0; y < height; y += bandHeight) {
+         // Every band reads the same pixels from offset 0 with scan length width; with the
+         // defaults the bands land at y 0, 80, 160 and 240. The last band draws only the rows
+         // left when height is not a multiple of four. With processAlpha true, a translucent
+         // color blends with what is already drawn.
+         int rows = Math.min(bandHeight, height - y);
+         g.drawRGB(pixels, 0, width, 0, y, width, rows, true);
       }
 
    }
